The margin-refused screen formats every client document as an 11-digit CPF. If the reply carries a 14-digit CNPJ, the screen shows it in the CPF pattern and silently drops the last digits, so the user sees a number that belongs to nobody. Show a company document in the usual CNPJ pattern, 00.000.000/0000-00, and restore leading zeros that the reply leaves out, as already happens for a CPF. A value longer than 14 digits should appear exactly as received, with nothing cut off. Documents of up to 11 digits must look the same as today.

The text for txv_document is built inside onSuccess. The code takes buyerDocument, pads it on the left to 11 characters, splits it into chunks of three and joins the first four chunks as a CPF. That is right for 11 characters, because they always give three full chunks and one chunk of two. Nothing checks that the value really has at most 11 digits, and padStart leaves a longer string untouched.

With the 14-digit value 12345678000195, the chunks are 123, 456, 780, 001 and 95. The template only reads parts[0] to parts[3], so the screen shows 123.456.780-001 and the final 95 disappears. No exception is thrown, because there are more chunks than the template needs. The result looks almost like a valid document, which makes it worse than an obvious failure. With the new formatting the same value becomes 12.345.678/0001-95.

The length of the value is the only hint I have about its kind, so I choose the pattern from it. Up to 11 digits stays a CPF, and 12 to 14 digits becomes a CNPJ. The range has to start at 12 and not at 14, because the existing padding shows that leading zeros can be missing, and the same can happen to a CNPJ. For example, 1234567000189 has 13 digits. Today it appears as 123.456.700-018 and loses its 9. Padded to 14 digits and grouped, it reads 01.234.567/0001-89.

One ambiguity remains. A CNPJ that starts with three or more zeros and arrives without them has 11 digits or fewer, so it cannot be told apart from a CPF by length. It keeps the CPF pattern, as it does now. Resolving that would need a document type in the reply, or a check-digit test that can still match both kinds for some numbers. Neither is worth adding for this screen, and guessing differently would put the ordinary CPF case at risk.

For more than 14 digits there is no pattern to apply. Today such a value is also cut after four chunks, so 123456789012345 shows as 123.456.789-012. I prefer to return it unformatted, because a plain number that is complete is more useful than a tidy one that is wrong. The whole approach assumes bare digits. The present chunking only makes sense for such input, so buyerDocument probably arrives that way, but I should still check this against the model. A CPF that already has punctuation is garbled today and would still be garbled.

I move the grouping into a private function, formatDocument, instead of adding branches inside the with block. onSuccess then only assigns the text, and the two patterns sit next to each other with their examples. chunked(3) does not suit a CNPJ, whose groups have 2, 3, 3, 4 and 2 digits, so that branch uses substring with fixed positions on the padded string. The lengths 11 and 14 get named constants, because each of them serves both as a limit and as a padding width, and those two uses must agree.

The CPF branch keeps the same padding, chunks and template, so 1234567890 still gives 012.345.678-90. The !! on buyerDocument also stays, so a missing document fails just as it does now. PayrollLoanMarginRefusedActivity enqueues MarginConsultCallback(this), and the constructor does not change, so that call needs no adjustment. The object that goes into the Bundle is not touched either, because only the displayed text is derived from buyerDocument. The comment at the top of the file describes what goes into the text views, so it should mention both patterns and the unformatted fallback.

Tests should pin the boundaries between the cases. Values of 10 and 11 digits must keep the CPF pattern, values of 12, 13 and 14 digits must use the CNPJ pattern, and a 15-digit value must come back unchanged. The 12-digit case matters most, because an off-by-one error in the comparison would show up there first. For instance, 123456000178 should become 00.123.456/0001-78, whereas today it gives 123.456.000-178. Since formatDocument is private, such a test would go through onSuccess and read the text of txv_document.

@@ -1,6 +1,8 @@
 /*
  * Fills the margin-refused screen from a margin-consult reply: the client name, the formatted
- * document and healthInsurance go into text views. The whole data object is then packed into one
+ * document and healthInsurance go into text views. The document is grouped as a CPF or, when it
+ * has 12 to 14 digits, as a CNPJ; a longer one is shown as it came.
+ * The whole data object is then packed into one
  * Bundle, which is handed to the listener of each option card. Each of four cards (payment link,
  * bill, installment credit, credit card) is either wired to a RefusedNavListener with its own
  * index from 0 to 3 or hidden along with its label. Which happens depends on FeatureFlags device
@@ -24,19 +26,17 @@
 import retrofit2.Call
 import features.FeatureFlags
 
+// Number of digits in a CPF, which identifies a person, and in a CNPJ, which identifies a company.
+private const val CPF_LENGTH = 11
+private const val CNPJ_LENGTH = 14
+
 class MarginConsultCallback(private val screen: PayrollLoanMarginRefusedActivity) : ApiCallback<ConsultMarginEnvelope>() {
 	override fun onSuccess(result: ConsultMarginEnvelope) {
 		val response = result as ConsultMarginEnvelope
 		response.data?.let {
 			screen.findViewById<TextView>(R.id.txv_client).text = it.buyerName
-			with(screen.findViewById<TextView>(R.id.txv_document)) {
-				// 11-digit document shown as 000.000.000-00
-				val parts = it.buyerDocument!!.toString().padStart(11, '0')
-					.chunked(3)
-				// For example, the 10-digit value 1234567890 is padded to 01234567890 and split
-				// into 012, 345, 678 and 90, which gives 012.345.678-90.
-				text = "${parts[0]}.${parts[1]}.${parts[2]}-${parts[3]}"
-			}
+			screen.findViewById<TextView>(R.id.txv_document).text =
+				formatDocument(it.buyerDocument!!.toString())
 			screen.findViewById<TextView>(R.id.txv_covenant).text = it.healthInsurance
 			// Every enabled card gets this same Bundle under "consult_margin_data". Only the index
 			// passed as the third listener argument differs between them.
@@ -122,6 +122,28 @@
 		screen.hideProgress()
 	}
 
+	// Groups a document given as bare digits. Only its length tells a CPF from a CNPJ, so a CNPJ
+	// that lost three or more leading zeros is still taken for a CPF.
+	private fun formatDocument(document: String): String {
+		// No pattern fits more digits than a CNPJ has, so such a value is shown as it came.
+		if (document.length > CNPJ_LENGTH) {
+			return document
+		}
+		if (document.length > CPF_LENGTH) {
+			// 14-digit document shown as 00.000.000/0000-00
+			val digits = document.padStart(CNPJ_LENGTH, '0')
+			// For example, the 13-digit value 1234567000189 is padded to 01234567000189 and split
+			// into 01, 234, 567, 0001 and 89, which gives 01.234.567/0001-89.
+			val root = "${digits.substring(0, 2)}.${digits.substring(2, 5)}.${digits.substring(5, 8)}"
+			return "$root/${digits.substring(8, 12)}-${digits.substring(12)}"
+		}
+		// 11-digit document shown as 000.000.000-00
+		val parts = document.padStart(CPF_LENGTH, '0').chunked(3)
+		// For example, the 10-digit value 1234567890 is padded to 01234567890 and split
+		// into 012, 345, 678 and 90, which gives 012.345.678-90.
+		return "${parts[0]}.${parts[1]}.${parts[2]}-${parts[3]}"
+	}
+
 	override fun onError(errorBody: ErrorBody) {
 		screen.hideProgress()
 		screen.showAlertWithButton("Oops", errorBody.message, "Voltar")
